The settlement screen loses anything it is told before its view has been built. A provider, settlement data, title data or success call that arrives earlier is dropped without a trace, so the screen can come up empty or never show the success. We want such early calls to take effect once the view exists. If several of one kind arrive early, the most recent is enough, and a success must not be shown a second time for the same early call. Calls made when the view is already there should behave exactly as they do now.

Each of the four entry points here has the same shape: if mFinishSettlementView is not null, the argument goes to the view, and otherwise nothing happens. The header comment says so openly, stating that the view exists only after onCreateView and that anything arriving earlier is dropped. So the outcome of a setData call depends on its timing, and the caller gets no signal, since the method returns void and the log line in setData is written before the check either way.

That matters because the callers have no obvious way to know when the view is ready. FinishSettlementFragment holds one of these objects and forwards its own provider, data, title and success calls straight to it. Fragment views are created when the framework gets round to it, which can be later than the moment someone configures the fragment, so an early call is probably an ordinary situation and not a programming mistake. Whether today's screens actually hit that window still has to be checked, but the loss itself follows directly from the conditions.

The cure I prefer is to remember what arrived early and hand it over as soon as the view is ready. The natural moment is right after setActivity(getActivity(),true), just before the view is returned. At that point the field is assigned and the view has its activity, which is the state a caller would find it in if it called immediately after creation. Doing it before setActivity would risk the view touching an activity it has not been given yet.

I considered posting the hand-over to the view, so that it runs later. That would open a new ordering problem: a fresh setData made between creation and the posted work would go to the view directly and then be overwritten by the older held value. Delivering synchronously during creation leaves no such gap for calls that come afterwards. The one thing to check is that the view accepts data before it is attached, which I expect, because nothing today stops a caller from doing that right after creation.

Another option is a list of queued actions replayed in arrival order. It is general, but it replays superseded data too: two early setData calls would make the view render twice, the first time for nothing. The setters describe state, so the latest value is the only one that counts. One field per kind expresses that and keeps the waiting state easy to read: mPendingProvider, mPendingData and mPendingTitleData, each null when nothing waits.

The success call needs a little more care. It has three string arguments, and I have no ground for assuming that none of them may be null. If I held three loose strings and tested one of them, an early call with a null in that position would be lost again. Wrapping the arguments in a small PendingSuccess object makes the presence of the object mean that a call is waiting, whatever its contents are. For repeated early successes only the last is kept, which the task accepts and the method comment now says.

Order of delivery is a choice I have to make, because separate fields forget the order of arrival. I pass the provider first, since the view may well consult it while handling data, then the data, then the title, and the success last. The success probably builds on what the data has put on screen, so applying it before the data could let the data wipe it out. A caller that sends the success before the data, both early, therefore gets them in the more sensible order.

Take a concrete case: setData(bean) runs before creation. Under the present lines the message "Fragment setData" is logged, the condition is false, and bean is gone; the view is later returned without it. Under the new lines the else branch stores bean in mPendingData, and deliverPending then calls setData(bean) on the new view and sets the field back to null. If setData(first) and setData(second) both come early, only second reaches the view.

As a second case, take changeSuc("a", "b", null) before creation. Today the null check on the view fails and nothing is kept. With the change a PendingSuccess holding "a", "b" and null waits, and the view receives chargeSuccess("a", "b", null) after its activity is set. The same call made once the view exists goes through the first branch, which keeps its condition and its call, so it behaves as before and leaves nothing behind in the field.

Clearing each field after delivery is what keeps the hand-over to a single time. If the framework asks for another view from the same object, deliverPending finds four nulls and passes nothing on, so an old success does not reappear. That also means a rebuilt view is not refilled with earlier values, just as it is not today. Restoring state across rebuilt views is a separate question, and mixing it in would blur the difference between state and one-time events.

A null passed early needs a moment's thought as well. An early setData(null) stores null, which reads as nothing waiting, so the view is not called at all. That matches the present outcome for that call, and it sensibly cancels a bean that was held before it. The same goes for a provider that is set and then reset to null before creation: the new view simply starts without one.

Two comments become false and have to change together with the code: the header, which promises that early calls are dropped, and the one on changeSuc, which says they are ignored. A test should pin down that each kind of early call reaches the view once, that the latest of two wins, that a success with a null argument survives, that the provider comes before the data, and that a second view creation delivers nothing again. It should also confirm that calls made with a view present still go straight through.

@@ -1,8 +1,9 @@
 /*
  * Builds the settlement view for the device type, a pad view for 1 and a phone view for any other
  * value, and passes provider, data, title and success calls on to it. The view exists only after
- * onCreateView, so each of these calls checks for null and drops anything that arrives earlier. On
- * every resume it logs the view's laid-out size locally and to the Aliyun log.
+ * onCreateView, so a call that arrives earlier is held, the latest of each kind, and handed over
+ * once the view is built. On every resume it logs the view's laid-out size locally and to the
+ * Aliyun log.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.finishsettlement;
 
@@ -28,6 +29,15 @@
     protected AbstractFinishSettlementView mFinishSettlementView;
 
     /**
+     * Latest values handed in before the view exists, null when nothing waits. onCreateView passes
+     * them on once and clears them.
+     */
+    private AbstractFinishSettlementView.FinishSettlementProvider mPendingProvider;
+    private FinishSettlementBean mPendingData;
+    private FinishCurrentTitleBean mPendingTitleData;
+    private PendingSuccess mPendingSuccess;
+
+    /**
      * Set once in the constructor; FinishSettlementFragment passes 1 for pad and 2 for phone.
      */
     private int devicesType;
@@ -39,6 +49,8 @@
     public void setFinishSettlementProvider(AbstractFinishSettlementView.FinishSettlementProvider finishSettlementProvider){
         if(mFinishSettlementView!=null){
             mFinishSettlementView.setFinishSettlementProvider(finishSettlementProvider);
+        } else {
+            mPendingProvider = finishSettlementProvider;
         }
 
     }
@@ -61,6 +73,7 @@
             mFinishSettlementView = new PhoneFinishSettlementView(getContext());
         }
         mFinishSettlementView.setActivity(getActivity(),true);
+        deliverPending();
         return mFinishSettlementView;
 
     }
@@ -69,6 +82,8 @@
         Log.e("FinishSettlement","Fragment setData");
       if(mFinishSettlementView!=null){
           mFinishSettlementView.setData(finishSettlementBean);
+      } else {
+          mPendingData = finishSettlementBean;
       }
 
     }
@@ -79,6 +94,8 @@
         Log.e("finishCurrentTitleBean","Fragment setData");
         if(mFinishSettlementView!=null){
             mFinishSettlementView.setCurrentTitleData(finishCurrentTitleBean);
+        } else {
+            mPendingTitleData = finishCurrentTitleBean;
         }
     }
 
@@ -121,14 +138,56 @@
 
     /**
      * masterContext is passed as the third argument to the view's chargeSuccess. A call made
-     * before the view exists is ignored.
+     * before the view exists is held and passed on once the view is built; only the latest such
+     * call is kept.
      */
     public void changeSuc(String totalWinPinYin,String name,String masterContext){
 
         if(mFinishSettlementView!=null){
             mFinishSettlementView.chargeSuccess(totalWinPinYin,name,masterContext);
+        } else {
+            mPendingSuccess = new PendingSuccess(totalWinPinYin,name,masterContext);
         }
 
     }
 
+    /**
+     * Hands the held values to the new view, the provider first and the success last. Each field is
+     * cleared afterwards, so a view built later does not receive the same success again.
+     */
+    private void deliverPending() {
+        if (mPendingProvider != null) {
+            mFinishSettlementView.setFinishSettlementProvider(mPendingProvider);
+            mPendingProvider = null;
+        }
+        if (mPendingData != null) {
+            mFinishSettlementView.setData(mPendingData);
+            mPendingData = null;
+        }
+        if (mPendingTitleData != null) {
+            mFinishSettlementView.setCurrentTitleData(mPendingTitleData);
+            mPendingTitleData = null;
+        }
+        if (mPendingSuccess != null) {
+            mFinishSettlementView.chargeSuccess(mPendingSuccess.totalWinPinYin,
+                    mPendingSuccess.name, mPendingSuccess.masterContext);
+            mPendingSuccess = null;
+        }
+    }
+
+    /**
+     * Arguments of one changeSuc call. Any of them may be null, so the call is held as a whole.
+     */
+    private static class PendingSuccess {
+        private final String totalWinPinYin;
+        private final String name;
+        private final String masterContext;
+
+        PendingSuccess(String totalWinPinYin, String name, String masterContext) {
+            this.totalWinPinYin = totalWinPinYin;
+            this.name = name;
+            this.masterContext = masterContext;
+        }
+    }
+
 }
